The customer display test only covers a second screen that is plugged in while the cart is empty. At a real counter the screen may be connected, or come back after a loose cable, when an order is already being rung up, and nothing checks that the customer then sees that order. The test also stops at a single cart line, whose total always equals the order total, so mixing the two up would go unnoticed. Please cover a display that arrives mid-order and an order with several differently priced lines, and keep all existing checks.

The header comment sets out the sequence the present test follows: attach the manager to a launched activity, add an external display flagged for presentation, and only then check the welcome text, a cart line with its totals, and the payment and completion stages. The body agrees with that where the display comes in. The cart is a fresh CartStore, the manager is attached, hasSecondaryDisplay is asserted false, and the display follows at once. The screen therefore always starts on an empty cart.

That leaves a whole path unchecked. A screen that only reacts to changes arriving after it is shown would satisfy this sequence, because every cart change here comes after the display. If a line is rung up first and the display joins later, such a screen would stay on the welcome text until the next change. I have no evidence that the manager behaves like that. It probably composes from the current CartStore state, but the test ought to hold it to that.

The second gap is the single line. An order with one line has a line total equal to its order total, so the same amount appears for both and a check on the amount cannot say which is which. Two lines with different totals produce three distinct amounts, and each can then be looked for separately.

I want a separate test for this, not more steps in the existing one. The existing test must begin with an empty cart to see the welcome text, and by its end it has reached the completion stage with order number 42. Bringing in a display mid-order from there would mean undoing that state or adding another display, and a failure would be harder to read. A fresh cart, manager and activity keep the new scenario independent.

A second test needs the same preparation: a paired session, an API service built against a closed loopback port, and the manager itself. Copying that would duplicate the ordering rule that the base URL property is set before provideApiService runs. I make the existing setup the body of a private helper, managerFor, which takes the cart and returns the manager. The cart stays a parameter because each test has to change the same CartStore that its manager was given. The display step becomes addPresentationDisplay, still adding the display first and marking FLAG_PRESENTATION on its shadow afterwards, with the same qualifiers and type.

In the new test the manager is attached to the activity and then a line of two items at 1400 goes into the cart while hasSecondaryDisplay is still false. Only after that is the display added. The test waits for "Margherita · Small" to appear, with the same 5000 ms limit that the existing wait uses. Waiting on the cart line is the point: nothing changes the cart between adding the display and the line showing up, so a screen that needs a later change to wake up runs into the timeout. In the present sequence the first thing waited for after the display arrives is the store name, which says nothing about cart contents.

With that one line, 2 times 1400 is 2800, and formatMoney(2800) should appear twice, once for the line and once for the order. Then a second line of three items at 700 is added, worth 2100, which brings the order to 4900. From there each of 2800, 2100 and 4900 should appear exactly once. If the order total were stuck at its first value, 2800 would still be found twice and 4900 not at all. If a line showed the order total by mistake, 4900 would be counted more than once. I choose a quantity of three for the second line so that its unit price differs from its line total, which keeps a unit price shown by itself from satisfying the check.

Adding that second line after the display has arrived has another use. It shows that a screen which came up in the middle of an order goes on following the cart and is not a one-time snapshot. I leave the payment and completion stages to the first test, since the header already lists them there and repeating them would say nothing new about a late display.

There is one thing I deliberately do not assert, which is that the welcome text is gone once the order shows. It probably is, but I would be guessing at the screen's layout, and the cart line and amounts already establish what the customer needs to see. I also assume that the display shadows start clean for each test, as Robolectric normally arranges. The assertFalse on hasSecondaryDisplay in the new test would expose a leftover display if that assumption were wrong.

The header comment needs to follow, because it speaks of one test and ends its list at the completion stages. It should say that each test does the pairing and attaching, give the existing checks to the first test, and describe the second. The existing test keeps its name and its assertions, and no new imports are needed, since the new scenario uses only classes and matchers that this test relies on already.

@@ -1,10 +1,11 @@
 /*
  * Checks that CustomerDisplayManager puts the customer screen on a presentation display once one
- * is added and that the screen follows CartStore changes. The test stores a paired session with a
+ * is added and that the screen follows CartStore changes. Each test stores a paired session with a
  * store name and builds the API against a closed loopback port, so the store-info fetch fails. It
  * attaches the manager to a launched activity, then adds an external display flagged for
- * presentation through Robolectric's shadows. It then checks the welcome text, a cart line with
- * its totals, and the payment and completion stages.
+ * presentation through Robolectric's shadows. The first test then checks the welcome text, a cart
+ * line with its totals, and the payment and completion stages. The second rings up a line before
+ * the display is added, and checks that the screen opens on that order and follows it further.
  */
 package `is`.spatula.pos.core.display
 
@@ -52,8 +53,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun mirrorsTheCartOnceASecondDisplayIsAdded() {
+    /** A manager for [cart] on a paired device whose store-info fetch fails. */
+    private fun managerFor(cart: CartStore): CustomerDisplayManager {
         val app = RuntimeEnvironment.getApplication()
         // The session is built from the same preferences provider the app uses, so save writes
         // where the manager reads.
@@ -64,17 +65,27 @@
         // The property is set before provideApiService so the service is built against this port.
         System.setProperty("pos.apiBaseUrl", "http://127.0.0.1:$port/")
         val api = NetworkModule.provideApiService(NetworkModule.provideAuthInterceptor(session))
+        return CustomerDisplayManager(app, cart, ThemePreferences(app), session, StoreInfoRepository(api, session))
+    }
+
+    /** Adds a presentation display: an external one flagged for presentations. */
+    private fun addPresentationDisplay() {
+        val displays = RuntimeEnvironment.getApplication().getSystemService(DisplayManager::class.java)!!
+        val id = ShadowDisplayManager.addDisplay("w960dp-h540dp", Display.TYPE_EXTERNAL)
+        // The display is added first and then marked FLAG_PRESENTATION on its shadow.
+        shadowOf(displays.getDisplay(id)).setFlags(Display.FLAG_PRESENTATION)
+    }
+
+    @Test
+    fun mirrorsTheCartOnceASecondDisplayIsAdded() {
         val cart = CartStore()
-        val manager = CustomerDisplayManager(app, cart, ThemePreferences(app), session, StoreInfoRepository(api, session))
+        val manager = managerFor(cart)
 
         ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
             scenario.onActivity { manager.attach(it) }
             assertFalse(manager.hasSecondaryDisplay)
 
-            // A presentation display: an external one flagged for presentations.
-            val id = ShadowDisplayManager.addDisplay("w960dp-h540dp", Display.TYPE_EXTERNAL)
-            // The display is added first and then marked FLAG_PRESENTATION on its shadow.
-            shadowOf(app.getSystemService(DisplayManager::class.java)!!.getDisplay(id)).setFlags(Display.FLAG_PRESENTATION)
+            addPresentationDisplay()
             // Polls for up to 5000 ms until the paired store name appears anywhere in the composed
             // content.
             compose.waitUntil(5_000) { compose.onAllNodes(hasText("Spatula Pizza Bar")).fetchSemanticsNodes().isNotEmpty() }
@@ -95,4 +106,30 @@
             compose.onNodeWithText("Order #42").assertExists()
         }
     }
+
+    @Test
+    fun showsAnOrderAlreadyUnderWayWhenTheDisplayIsAdded() {
+        val cart = CartStore()
+        val manager = managerFor(cart)
+
+        ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
+            scenario.onActivity { manager.attach(it) }
+            // This line is rung up while there is no customer screen to show it.
+            cart.addItem(CartItem(productId = "p-marg", variantId = "v-marg-s", productName = "Margherita", variantName = "Small", unitBasePrice = 1400, quantity = 2))
+            assertFalse(manager.hasSecondaryDisplay)
+
+            addPresentationDisplay()
+            // The cart does not change here, so the screen has to open on what it already holds.
+            compose.waitUntil(5_000) { compose.onAllNodes(hasText("Margherita · Small")).fetchSemanticsNodes().isNotEmpty() }
+            assertTrue(manager.hasSecondaryDisplay)
+            compose.onAllNodesWithText(formatMoney(2800)).assertCountEquals(2)
+
+            // With a second, differently priced line the line totals and the order total differ.
+            cart.addItem(CartItem(productId = "p-garlic", variantId = "v-garlic-l", productName = "Garlic Bread", variantName = "Large", unitBasePrice = 700, quantity = 3))
+            compose.onNodeWithText("Garlic Bread · Large").assertExists()
+            compose.onAllNodesWithText(formatMoney(2800)).assertCountEquals(1)
+            compose.onAllNodesWithText(formatMoney(2100)).assertCountEquals(1)
+            compose.onAllNodesWithText(formatMoney(4900)).assertCountEquals(1)
+        }
+    }
 }
